Every start time these tests build carries the UTC offset of the machine that runs them. A reading that ignored the offset in the timestamp would therefore still pass, although it would give a wrong countdown for a start time written in another offset. Cover start times in offsets ahead of and behind UTC, checking both the countdown state and whether the round can be started.

The helper inMinutes calls ZonedDateTime.now() without a zone, so the timestamp is always written with the offset of the JVM's default zone. When StartTimeState.from reads such a string, the local date and time in it already agree with the local clock. An implementation that parsed the local part and threw the offset away would give the same answers as a correct one. An ISO offset timestamp exists to name an instant independently of the reader's zone, and nothing built by this helper checks that.

Suppose the machine runs in UTC and the clock says 12:00:00. Today inMinutes(20) gives 12:20:30Z, and the state is InMinutes(20) whether or not the offset is honoured. Written at +09:00, the same instant is 21:20:30+09:00. A correct reading still gives InMinutes(20), but one that dropped the offset would see a start more than nine hours away. At -09:30 the instant becomes 02:50:30-09:30, and the faulty reading would see a start more than nine hours in the past. The two directions fail differently: a start two hours ahead, written at -09:30, would look long overdue and so probably startable.

I give inMinutes an optional zone that defaults to ZoneId.systemDefault(). ZonedDateTime.now() uses that same zone, so calls that pass only a minute count keep producing the same kind of timestamp. The 30 second margin stays in one place as well, which a second helper for foreign offsets would have to repeat. Changing the JVM default zone during a test is another way to separate the two offsets, but it is global state that would have to be restored afterwards. Hard-coded timestamps do not work either, because the countdown is relative to the current clock.

The new test runs through +09:00 and -09:30. A machine can share at most one of these offsets, so at least one always differs from the local one. The half hour in -09:30 also covers an offset that is not a whole number of hours. For each offset I pin AtDate at 120 minutes, InMinutes(20) at 20 minutes and Starting at 10 minutes past. Each assertion carries the offset as its message, so a failure says which one broke.

I also check canBeStarted on ScheduledRound, since that is the answer that decides whether the round may begin. It has to be a Future round, because a round of type Now is startable even ten hours ahead and would hide a misread time. A Future round 20 minutes away should be startable and one 120 minutes away should not, in both offsets. I expect these cases to pass, since the production code probably compares instants, but that still has to be confirmed by running them. If one fails, the fault lies in the reading of the offset and not in the expectation.

@@ -10,6 +10,7 @@
 import com.dramebex.hole19.domain.rounds.models.invitations.RoundInvitation
 import com.dramebex.hole19.domain.rounds.models.rounds.RoundStartType
 import com.dramebex.hole19.ui.rounds.scheduled.details.RoundId
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -30,9 +31,11 @@
      * The extra 30 seconds keep the requested minute count while the clock moves on before
      * StartTimeState.from reads it. For example, inMinutes(20) is 20 min 30 s ahead, so a reading
      * a few seconds later still yields InMinutes(20).
+     *
+     * The zone only decides the offset the timestamp is written in, not the instant it names.
      */
-    private fun inMinutes(minutes: Long): String =
-        ZonedDateTime.now().plusMinutes(minutes).plusSeconds(30).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    private fun inMinutes(minutes: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+        ZonedDateTime.now(zone).plusMinutes(minutes).plusSeconds(30).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
      * Only startType and scheduledTo vary between calls. The other fields are fixed values that no
@@ -65,6 +68,25 @@
     }
 
     @Test
+    fun aStartTimeWrittenInAnotherOffsetCountsDownTheSame() {
+        // One offset ahead of UTC and one behind it, so at least one differs from the offset of the
+        // machine running the test. Reading the local time alone would be hours off.
+        listOf("+09:00", "-09:30").forEach { offset ->
+            val zone = ZoneId.of(offset)
+            val later = StartTimeState.from(inMinutes(120, zone))
+
+            assertTrue(offset, later is StartTimeState.AtDate)
+            assertFalse(offset, later!!.canBeStarted())
+            assertEquals(offset, StartTimeState.InMinutes(20), StartTimeState.from(inMinutes(20, zone)))
+            assertEquals(offset, StartTimeState.Starting, StartTimeState.from(inMinutes(-10, zone)))
+
+            // A Future round depends on its time, so a misread offset would show here as well.
+            assertFalse(offset, scheduledRound(RoundStartType.Future, inMinutes(120, zone)).canBeStarted())
+            assertTrue(offset, scheduledRound(RoundStartType.Future, inMinutes(20, zone)).canBeStarted())
+        }
+    }
+
+    @Test
     fun aRoundThatStartsNowCanAlwaysBeStarted() {
         // A round of type Now is startable even ten hours before its time. A Future round at that
         // same time, or with no time, is not.
